List fragments built on the shared base fragment can react when the user reaches the end of a list, but not when the user changes scrolling direction. A screen that wants to hide chrome while the user scrolls down and bring it back on the way up has to track list positions itself. The base class already holds half-finished direction state that nothing drives. The base class should tell subclasses when the user reverses direction. Layout or adapter updates must not trigger it. Subclasses that replace their list contents need a way to start tracking afresh.

The base class implements AbsListView.OnScrollListener. Its onScroll stores firstVisibleItem in topItem before the layout guard. It then returns early when visibleItemCount is zero or larger than totalItemCount. Otherwise it runs only the end-of-list check, which fires onLastListItemDisplayed whenever firstVisibleItem differs from the one it last fired for, tracked through priorFirst. onScrollStateChanged is an empty body. So the only signal a subclass gets from scrolling is "near the end".

Direction tracking is half built. There are DOWN and UP constants, the topItem and lastItem fields, a protected isScrollUp flag, a private scrollStatus flag, and a private checkScrollingDirection method. That method compares the previous bottom position, lastItem, with topItem plus visibleItemCount. It returns DOWN or UP and updates lastItem, or returns -1 when they are equal. Its comment gives the example lastItem 10, topItem 8, visible 4: 12 is greater than 10, so DOWN, and lastItem becomes 12. But onScroll never consults it, nothing in onScroll or onScrollStateChanged writes isScrollUp or scrollStatus, and the method is private. It is probably dead today. A subclass cannot get a direction signal without writing its own listener, as at least one sibling already does by overriding onScroll wholesale.

I want a no-op protected hook, onScrollDirectionChanged(AbsListView view, boolean scrollingUp), in the same spirit as onLastListItemDisplayed. onScroll calls it only when the direction differs from the last one reported. Calling it on every UP or DOWN event would flood a subclass that animates a toolbar or tab bar. What the subclass needs is the edge, and isScrollUp already exists to hold the last reported state. So I set isScrollUp and call the hook only when the new boolean differs from it. Because isScrollUp starts false, the starting state counts as "downward". The first downward scroll is not reported, but the first upward one is. I spell that out in the hook's comment so nobody expects an initial "down" call.

The harder question is which events count. onScroll is called not only while the user drags. It also fires when the adapter changes, when the list lays out for the first time, and when it is restored. If a list that was scrolled to position 40 is refreshed and jumps back to the top, the bottom position falls sharply. checkScrollingDirection would call that UP even though the user did nothing. The unused scrollStatus flag is the natural place to track this. In onScrollStateChanged I set it to true for any state other than SCROLL_STATE_IDLE, which covers touch scrolling and flinging, and back to false on idle. The class implements OnScrollListener, so the constant is reachable without a qualifier or a new import. onScroll then reports a change only while scrollStatus is true.

I still call checkScrollingDirection on every laid-out event, including ones that arrive while idle. The method updates lastItem whenever the bottom moves, so layout-driven jumps silently refresh the baseline. The next real user movement is then measured against where the list actually is, not against a stale position. For example, take lastItem 45 and an idle refresh that yields firstVisibleItem 0 and visibleItemCount 5. Today nothing happens. With the new lines the method returns UP and lastItem becomes 5, but scrollStatus is false, so no hook fires. I leave the method itself as it is: its existing comment stays accurate, and the gating lives in onScroll, where the context is.

The call goes after the guard, not before it. The guard rejects events where the list has not laid out its items. A bottom position computed from a zero or inflated visibleItemCount would corrupt lastItem. topItem is still stored before the guard, as its comment says, so that part is unchanged. The end-of-list block runs after the direction check and is not touched. Its conditions, priorFirst and the onLastListItemDisplayed dispatch behave exactly as now, so the subclasses that page through nextOffset and resetOffset see no difference.

Here is a worked sequence under the new lines. Start with isScrollUp false, lastItem 12, and the user dragging, so scrollStatus is true. An event with firstVisibleItem 6 and visibleItemCount 4 gives a bottom of 10. That is below 12, so the result is UP and lastItem becomes 10. UP differs from the current false state, so isScrollUp becomes true and onScrollDirectionChanged(view, true) is called. The next event, first 5 and visible 4, gives 9: UP again, same state, no call. Then first 7 and visible 4 gives 11: DOWN, so isScrollUp becomes false and the hook gets false. Under the present lines all three events only set topItem and evaluate the end-of-list condition.

Partially visible rows are an edge case. While scrolling down, firstVisibleItem can advance from 8 to 9 as visibleItemCount drops from 5 to 4. The bottom stays at 13, the method returns -1, and I ignore -1 explicitly. While scrolling up, first can fall from 8 to 7 as visible rises from 4 to 5, and the bottom stays 12 with the same result. A growing visible count with a fixed top moves the bottom down, which correctly reads as downward. So the bottom-position comparison does not flicker on row boundaries.

Subclasses that clear and refill their list, typically alongside resetOffset, need to forget the last reported direction. Otherwise a stale isScrollUp of true swallows the next upward scroll after the refresh. I add a protected resetScrollDirection that sets isScrollUp back to false and lastItem back to -1. I deliberately do not fold this into resetOffset. resetOffset has one job, it is called from onCreate by existing subclasses, and changing what it touches would surprise them. It also must not touch priorFirst, which belongs to paging.

Resetting lastItem to -1 is safe because of the gating. The next laid-out event computes a bottom greater than -1 and returns DOWN. DOWN matches the reset false state, so nothing is reported even if the user happens to be scrolling.

Subclasses that override onScroll or onScrollStateChanged without calling super keep exactly their present behaviour and simply get no direction reports. One sibling probably does this for both methods. A subclass that overrides only onScrollStateChanged without super would never see scrollStatus become true and so never get the hook. That is worth saying in the field comment, which I write to explain that the flag marks dragging or flinging. I also document isScrollUp, since it is protected and subclasses may read it directly, and the topItem and lastItem pair. The class header comment lists what the base class turns scroll events into, so it has to mention the new hook to stay true.

I considered gating the reports on bottomTabToggle, since the name hints at a tab bar that hides on scroll. But nothing in these lines defines what that toggle controls beyond a getter, a setter and the assignment in onCreate. Tying a new behaviour to an inferred meaning would be guesswork. Keeping the hook unconditional and a no-op by default means only subclasses that override it are affected. Exposing the raw UP and DOWN integers publicly was the other option the code suggests, but a boolean edge callback is simpler to consume and keeps the constants private.

A test should drive the listener directly with a plain ListView, or even a null view, since the base class only passes it through. It should call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then feed the 6/4, 5/4, 7/4 sequence after priming lastItem with a 8/4 event. It should assert the hook receives exactly true then false. It should also check that the same sequence with the state left idle produces no calls. A reset in the middle of an upward run should make the next upward movement report true again. An existing paging test should still see onLastListItemDisplayed fire as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for subclasses such as the location and posts fragments. It nests child fragments
  * inside the outermost ancestor fragment's child fragment manager, turns list scroll events into
- * an end-of-list hook for offset-based paging, and signs the user out of Google+ before clearing
+ * an end-of-list hook for offset-based paging and a hook for user-driven changes of scrolling
+ * direction, and signs the user out of Google+ before clearing
  * stored preferences. Paging state (currentOffset, pageSize, priorFirst) is read and written by
  * onScroll and by subclasses through the offset helpers. Sign-out is split across
  * logoutFromGooglePlus and onConnected, linked by mGooglePlusLogoutClicked, because the client
@@ -41,6 +42,10 @@
 		this.mNum = mNum;
 	}
 
+	/**
+	 * True after the user last scrolled the list upwards, false after a downward scroll and
+	 * initially; onScroll updates it and reports each change through onScrollDirectionChanged.
+	 */
 	protected boolean isScrollUp = false;
 	protected static final int GALLERY_PHOTO = 1;
 	protected static final int CAMERA_PHOTO = 2;
@@ -56,8 +61,17 @@
 	 */
 	private int priorFirst = -1;
 	protected boolean isGPSRequired = true;
+	/**
+	 * Top and bottom positions from the latest laid-out scroll events, compared by
+	 * checkScrollingDirection; -1 until the list first reports its layout.
+	 */
 	private int topItem = -1;
 	private int lastItem = -1;
+	/**
+	 * True while the list is being dragged or flung, as set by onScrollStateChanged, so that
+	 * position jumps caused by layout or adapter updates are not reported as direction changes.
+	 * Subclasses overriding onScrollStateChanged must call super to keep direction reports.
+	 */
 	private boolean scrollStatus = false;
 	private boolean isKeyPadOpen;
 	private boolean bottomTabToggle;
@@ -238,6 +252,18 @@
 			return;
 		}
 
+		// Every laid-out event refreshes the bottom position, but only movement made while the
+		// user scrolls counts as a direction change, and only a change from the last reported
+		// direction reaches the hook.
+		int direction = checkScrollingDirection(visibleItemCount);
+		if (scrollStatus && direction != -1) {
+			boolean scrollingUp = direction == UP;
+			if (scrollingUp != isScrollUp) {
+				isScrollUp = scrollingUp;
+				onScrollDirectionChanged(view, scrollingUp);
+			}
+		}
+
 		// Fires when the last visible position falls within the final 10 items of a list longer
 		// than pageSize, or when the very last item is visible. For example, with total 50, first
 		// 38 and visible 5, 43 > 40 and 50 > 20, so it fires; with total 15, only first + visible
@@ -268,7 +294,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Touch scrolling and flinging both count as user movement; idle ends it.
+		scrollStatus = scrollState != SCROLL_STATE_IDLE;
 	}
 
 	/**
@@ -282,6 +309,25 @@
 	protected void onLastListItemDisplayed(AbsListView view,
 			int totalItemCount, int visibleItemCount) {
 		onLastListItemDisplayed(totalItemCount, visibleItemCount);
+	}
+
+	/**
+	 * No-op hook for subclasses, called from onScroll when the user reverses the scrolling
+	 * direction: scrollingUp is true for an upward scroll and false for a downward one. The first
+	 * downward scroll after creation or resetScrollDirection is not reported, since the starting
+	 * state already counts as downward.
+	 */
+	protected void onScrollDirectionChanged(AbsListView view, boolean scrollingUp) {
+
+	}
+
+	/**
+	 * Forgets the reported direction and the tracked bottom position, for subclasses that replace
+	 * the list contents; the next upward scroll is reported again. Paging state is not touched.
+	 */
+	protected void resetScrollDirection() {
+		isScrollUp = false;
+		lastItem = -1;
 	}
 
 	protected void resetOffset() {
